Street lamps are only recognised when the block entity's class has exactly the lamp mod's street-lamp class name. An add-on or a variant that extends that lamp entity, and so has the same on and off timers, is ignored. When city power goes out, such lamps keep burning while ordinary lamps go dark.

Lamp detection should accept any block entity whose class is the street-lamp class or inherits from it, and switch those lamps off and on the same way. Nothing should be loaded or resolved when the lamp mod is not installed.

Today `isLamp` compares `entity.getClass().getName()` with `LAMP_ENTITY` and nothing else. The doc comment on that constant says so directly: subclasses of the lamp class do not match. `power` begins with the same check and returns false for anything `isLamp` rejects. The caller in the city power code also asks `isLamp` before calling `power`. So a block entity that extends the street-lamp entity is never touched, even though it has the same public `getOnTime`/`getOffTime`/`setOnTime`/`setOffTime` methods by inheritance.

Extending a block entity is the normal way an add-on builds a lamp variant, so exact-name matching leaves a real gap. During an outage, those lamps stay lit next to dark ones.

The obvious fix is to resolve the class once with `Class.forName(LAMP_ENTITY)`, as `load` already does, and test with `isInstance`. I don't want that for `isLamp`. `isLamp` runs for every block entity the power code looks at, including when the lamp mod is absent. Each such call would then either attempt a class load or need its own cached "not found" state. `Class.forName` also resolves through this class's own loader, which is probably the same loader the lamp mod uses, but that has not been checked.

I would rather walk the entity's superclass chain and compare names at each step. That keeps the current rule of "no class loading, just names", and extends it from the concrete class to its ancestors. I'll put the walk in a small private helper, `lampClass(BlockEntity)`. It returns the first class in the chain named `LAMP_ENTITY`, or null. `isLamp` becomes a null check on that result.

The same helper also fixes `load`. `load` already takes the entity as a parameter but never uses it; it calls `Class.forName` instead. I'll take the class from `lampClass(entity)`. The four `Method` objects then come from exactly the class the entity was loaded with. Because they are looked up on the base lamp class, invoking them on a subclass instance dispatches virtually. An add-on that overrides a getter or setter still has its override honoured.

`load` keeps its one-shot `checked` behaviour. `power` only calls `load` after `isLamp` is true, so `lampClass` cannot return null inside `load` on any real path. If it somehow did, `cls.getMethod` would throw. The existing catch would clear `getOnTime` and `power` would return false, which is the same failure mode as today.

One comment has to change because of this. The Russian note in the catch says the lamp mod is missing. With the hierarchy lookup, the lookup only ever runs when the lamp class exists. A failure now means the class lacks one of the expected methods, so I'll reword the note to say that. The file header and the `LAMP_ENTITY` doc also describe exact-name matching, and the header describes the "looked up on the first power call" rule. I'll update them to describe ancestor matching and where the methods are taken from.

Worked example under the current lines: a block entity of class `FancyLampEntity` that extends the street-lamp entity, with on time 13000 and off time 23000. `isLamp` sees the name `...FancyLampEntity`, which is not `LAMP_ENTITY`, so it returns false. The city power code skips it, and `power(be, false)` would also return false immediately. Under the new lines, the walk finds the superclass named `LAMP_ENTITY`. `isLamp` returns true, and `power(be, false)` reads 13000 and 23000. They differ, so it stores them under `zenvonorLampOn`/`zenvonorLampOff`, sets both timers to 0, marks the entity changed and returns true. A later `power(be, true)` finds the key, restores 13000 and 23000, removes both keys and returns true.

For the plain street-lamp entity nothing changes. The walk matches on its first step, exactly where the old equality check matched. For a null entity, `lampClass` returns null and `isLamp` is still false. For an unrelated block entity, the walk reaches `Object` and its null superclass and returns null, so `isLamp` is false as before. That costs only a few name comparisons per call, with no class loading. The stored keys, the "equal times means already dark" rule and the return values of `power` are untouched.

Callers keep the same signatures: `isLamp(BlockEntity)` and `power(BlockEntity, boolean)` are unchanged. The city power code gets the same answers for every entity it handled before, plus true for lamp subclasses, which is the point of the task.

A test should pin down four cases. First, an entity of the exact lamp class is recognised and switched off and on as before. Second, an instance of a subclass is recognised, and its timers are zeroed and later restored. Third, an unrelated block entity and null are rejected. Fourth, when the first lamp seen is a subclass, the methods are still resolved from the base class, and a later plain lamp works with them. Such a test needs a stub class whose fully qualified name equals `LAMP_ENTITY` and whose timers can be inspected.

@@ -1,9 +1,11 @@
 /*
- * Switches street-lamp block entities, recognised by an exact class name, by reading and writing
- * their on and off times through reflection. Turning a lamp off saves both times into the entity's
+ * Switches street-lamp block entities, recognised by an exact class name anywhere in their class
+ * hierarchy, by reading and writing their on and off times through reflection. Subclasses of the
+ * lamp class are handled like the lamp itself. Turning a lamp off saves both times into the entity's
  * persistent data under the two keys and sets both to 0. Turning it on restores them only if those
- * keys exist, then removes them. The four methods are looked up once, on the first power call for
- * a lamp; if that lookup fails, every later call returns false.
+ * keys exist, then removes them. The four methods are looked up once, on the lamp class found in
+ * the entity's hierarchy, on the first power call for a lamp; if that lookup fails, every later
+ * call returns false.
  */
 package zenvonor.advert.power;
 
@@ -15,10 +17,13 @@
 /**
  * Доступ к уличным фонарям TrafficCraft через reflection. Фонарь гасится обнулением
  * его таймеров вкл/выкл и восстанавливается прежними значениями.
+ * Подклассы фонаря (например, из аддонов) распознаются так же.
  */
 public final class TrafficLamps {
     /**
-     * Compared by exact name in isLamp, so subclasses of the lamp class do not match.
+     * Compared by exact name along the entity's superclass chain in lampClass, so subclasses of the
+     * lamp class match as well. Names are compared instead of classes, so nothing is loaded when
+     * the lamp mod is absent.
      */
     private static final String LAMP_ENTITY = "de.mrjulsen.trafficcraft.block.entity.StreetLampBlockEntity";
     /** Ключи сохранённых исходных таймеров. */
@@ -36,7 +41,9 @@
         // Set before the lookup, so even a lookup that throws is never repeated.
         checked = true;
         try {
-            Class<?> cls = Class.forName(LAMP_ENTITY);
+            // Taken from the entity's own hierarchy, so the methods come from the very class the
+            // entity was loaded with and also resolve on every subclass of it.
+            Class<?> cls = lampClass(entity);
             getOnTime = cls.getMethod("getOnTime");
             getOffTime = cls.getMethod("getOffTime");
             setOnTime = cls.getMethod("setOnTime", int.class);
@@ -44,12 +51,30 @@
         } catch (Throwable t) {
             // Clearing getOnTime is enough, because power checks only that field before using all
             // four methods.
-            getOnTime = null; // TrafficCraft отсутствует — фонари не поддерживаются
+            getOnTime = null; // у класса фонаря нет нужных методов — фонари не поддерживаются
         }
     }
 
+    /**
+     * Ищет класс фонаря среди предков сущности.
+     *
+     * @return класс с именем LAMP_ENTITY из иерархии сущности или null
+     */
+    private static Class<?> lampClass(BlockEntity entity) {
+        if (entity == null)
+            return null;
+        for (Class<?> cls = entity.getClass(); cls != null; cls = cls.getSuperclass()) {
+            if (cls.getName().equals(LAMP_ENTITY))
+                return cls;
+        }
+        return null;
+    }
+
+    /**
+     * @return true для фонаря и любого его подкласса
+     */
     public static boolean isLamp(BlockEntity entity) {
-        return entity != null && entity.getClass().getName().equals(LAMP_ENTITY);
+        return lampClass(entity) != null;
     }
 
     /**
